Several checks in the editor activity tests assert that something did not happen, but they run before the work they are meant to rule out could have finished. The header says picking, downloading and saving all complete after the click returns, yet the offline save test, the first back press test and the "cached copy this time" pick all check immediately. They would pass even if the activity saved offline, opened the exit dialog on the first press, or downloaded the purple background a second time. These absence checks should only pass when the unwanted work has really not happened.

The file's own header states the key fact: picking, downloading and saving finish after the click returns. That is why positive results are polled with Hosts.waitFor, which idles the main looper between checks until a condition holds. A poll like that works only for things that eventually become true. It has no use for the opposite question, whether something stays false. Three places in the file ask that opposite question and make no allowance for the delay.

The first is offlineSaveOnlyShowsTheNoInternetToast. After the save click it reads the latest toast, asserts that getNextStartedActivity is null, and asserts that the MediaStore images query is empty, all in the same breath as the click. If the activity ignored the connectivity check and started a save on a worker thread, the share intent and the gallery row would arrive a moment later. By then the assertions have already passed. The empty cursor and the null intent therefore prove only that nothing happened synchronously, and nothing in this flow is synchronous.

The second is backFirstHidesTheControlsThenExitReturnsOk. After the first llBack click it asserts that there is no latest alert dialog and that the activity is not finishing. If the dialog or the finish were posted to the main looper rather than done inline, those asserts run before the post is delivered and pass regardless. The exit half of the same test already idles the looper before reading the result code. So the file already recognises that the back handling may defer work, and then skips that step for the half that checks for absence.

The third is the line pick(a, 1, PURPLE) with the comment "the cached copy this time". The comment makes a claim the test never checks. pick waits only until pixel (5,5) of the frame image is purple. A fresh download of bg_purple.png produces exactly the same pixel, so the test cannot tell the cached path from a repeat download. In effect the caching behaviour is untested.

For the first two places I considered adding a single shadowOf(Looper.getMainLooper()).idle() after the click. That catches work posted straight to the main thread. It does not catch work that runs on a background thread and only posts its result back, and the download and save probably work that way, given that waitFor has to keep idling in a loop. What is needed is a bounded settle: idle the main looper, sleep briefly, and repeat for a fixed period, with a final idle at the end. I am writing it as a private helper, settle(), because three tests need it. Twenty rounds of 50 ms is about a second. That is well beyond what a local-host download or a MediaStore insert needs, and it adds only a second to each test that uses it. It cannot prove absence forever, but it turns the checks from trivially true into checks that would catch the bug in any realistic run.

For the cached pick I need something observable that a re-download would change. The cached file is the natural choice. Before the third pick I set its lastModified to a fixed past value, 1_000_000_000L ms, and record its length. A whole number of seconds avoids any rounding by the filesystem. setLastModified returns a boolean, so I assert it succeeded, or the later comparison would mean nothing. After the pick I call settle() so that a late rewrite has time to land. Then I assert that the timestamp is still 1_000_000_000L and the length is unchanged. Take two cases. Under the present lines, if the activity re-downloads, the file is rewritten, its mtime becomes the current time, and the test still passes because nothing looks. Under the new lines the same run fails on assertEquals(stamp, cached.lastModified()). If the activity reads the cached file, the mtime stays at the stamp and the test passes.

One edge case in the cached check: an implementation that fetched the image into memory without touching the file would escape it. That is an unlikely design for something that already writes a cache under the server's file name, and the check is still far stronger than nothing. Another edge case is the teal pick in between. It probably writes its own bg_teal.png, but that does not touch the purple file, so it cannot disturb the stamp.

In the offline test I place settle() before the toast assertion, not after it. If an offline save slipped through and showed its own toast, the latest toast would no longer be no_internet, and that is a second way for the test to catch the fault. In the back test, settle() goes between the first click and the three assertions that follow it. The second half of that test is unchanged. Two of the affected test methods gain throws Exception because settle() sleeps; the first test already declares it. No new import is needed, because Looper is already imported and Thread is in java.lang.

The header comment currently describes only the polling strategy, so I am adding a sentence explaining that absence checks settle first. I am also rewriting the comments at the cached pick and the first back press so they say what is now verified and why the wait comes first. The existing checks all stay as they are, and none is loosened.

@@ -2,7 +2,9 @@
  * Drives PhotoBgEditorActivity under Robolectric against the local hosts, one scenario per test.
  * Each test calls Hosts.start first, which resets the AppConstants fields it touches before the
  * activity is built. Picking, downloading and saving complete after the click returns, so results
- * are polled with Hosts.waitFor, which idles the main looper between checks. The checks look at
+ * are polled with Hosts.waitFor, which idles the main looper between checks. Checks that something
+ * did not happen cannot be polled, so they first let queued and background work land with settle.
+ * The checks look at
  * what the screen produces: overlay alpha, view visibility, the started share intent, toasts, the
  * gallery contents and the pixels of the decoded saved image.
  */
@@ -69,6 +71,20 @@
     }
 
     /**
+     * Gives work started by the last click time to land before a check that something did not
+     * happen. The main looper is idled repeatedly over about a second, so results posted back from
+     * a worker thread are delivered too. Without this such a check could pass only because it ran
+     * before the work finished.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Picks purple, then teal, then purple again, adds white text and saves. NATIVE graphics mode
      * is needed because the test decodes the stored file and reads real pixel values from it.
      */
@@ -86,7 +102,15 @@
         File cached = new File(a.appDirPath, "bg_purple.png");
         Hosts.waitFor(() -> cached.length() == new File("stubs/host/server-data/images/backgrounds/bg_purple.png").length());
         pick(a, 2, TEAL);
-        pick(a, 1, PURPLE); // the cached copy this time
+        // The second purple pick must come from the cached copy. The copy's timestamp is moved to a
+        // fixed past value first, since a fresh download would rewrite the file and move it again.
+        // settle gives a late rewrite time to land before the file is checked.
+        long stamp = 1_000_000_000L, size = cached.length();
+        assertTrue(cached.setLastModified(stamp));
+        pick(a, 1, PURPLE);
+        settle();
+        assertEquals(stamp, cached.lastModified());
+        assertEquals(size, cached.length());
         // Typing into the dialog's EditText and pressing OK adds the text. A non-null typeface is
         // taken as the sign that the text is ready to be drawn.
         a.findViewById(R.id.btnTextAdd).performClick();
@@ -161,12 +185,13 @@
     }
 
     @Test
-    public void backFirstHidesTheControlsThenExitReturnsOk() {
+    public void backFirstHidesTheControlsThenExitReturnsOk() throws Exception {
         Hosts.start();
         PhotoBgEditorActivity a = launch();
         // The first back press only hides the controls. No dialog appears and the activity keeps
-        // running.
+        // running. settle runs first so a dialog or finish posted by the click would already show.
         a.findViewById(R.id.llBack).performClick();
+        settle();
         assertEquals(View.GONE, a.findViewById(R.id.rvFrame).getVisibility());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(a.isFinishing());
@@ -181,13 +206,16 @@
     }
 
     @Test
-    public void offlineSaveOnlyShowsTheNoInternetToast() {
+    public void offlineSaveOnlyShowsTheNoInternetToast() throws Exception {
         Hosts.start();
         // Applied after start, so the connectivity shadow already reports a disconnected Wi-Fi
         // network when the activity is built.
         Hosts.offline();
         PhotoBgEditorActivity a = launch();
         a.findViewById(R.id.save).performClick();
+        // A save that slipped through would finish after the click returns, so settle before
+        // checking that no other toast, share intent or gallery row appeared.
+        settle();
         assertEquals(a.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
         // An empty MediaStore images query shows that nothing reached the gallery.
